When an attachment's data object gets a field from a parent class, the uploaded file name is never written into that field, and nothing signals it. Attachment fields inherited from a parent metadata class should receive the new name too, so shared base classes work for uploads.

The private replaceFileName resolves the target with data.getClass().getDeclaredField(methodName). That call only sees fields declared on the runtime class itself, so a field from a superclass ends in NoSuchFieldException. By the method's own comment, that just becomes false, which the public caller ignores. The batch upload service pairs each schema field name with a local file name and later passes in the object key from the finished upload. With an inherited field, the data object therefore keeps its old value and nobody learns of it.

Class.getField would find inherited members, but only public ones, while the setAccessible call shows that non-public fields are meant to work. So I walk up the class chain with getDeclaredField, in a small findField helper that throws NoSuchFieldException once the chain runs out. The failure contract of the calling method then stays as its comment describes it.

Take a class Child with no fields of its own, extending Parent, which declares a private String zipFile. For the name "zipFile", the present lookup asks Child only, fails and leaves the field alone. The new one misses on Child, finds the field on Parent and stores the new name there. If Child declares its own zipFile, the first step already returns it, exactly as today, so the nearest declaration wins and the parent's copy is untouched. A name such as "missing" fails on every level and still gives false.

One consequence needs care: an inherited field that cannot hold a String now reaches declaredField.set, which throws IllegalArgumentException, where before the lookup quietly failed. A directly declared field of the wrong type already behaves that way, so I keep the two consistent; a schema name paired with a file probably points at a String anyway. Tests should pin down the inherited private field, the shadowed field and the name that exists nowhere. The comment that rules out inherited fields has to change as well.

@@ -166,15 +166,28 @@
     }
 
     /**
-     * Looks the field up only among those declared directly on data's runtime class, not inherited
-     * ones. A missing or inaccessible field just yields false, and the public caller ignores the
-     * result.
+     * Walks from type up through its superclasses; the declaration nearest to type wins.
+     */
+    private static Field findField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // not declared at this level, try the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * Looks the field up on data's runtime class first, then on its superclasses. A missing or
+     * inaccessible field just yields false, and the public caller ignores the result.
      */
     private <T extends HiResearchBaseMetadata> boolean replaceFileName(String methodName, String newFileName){
         Field declaredField;
         boolean result = false;
         try {
-            declaredField = data.getClass().getDeclaredField(methodName);
+            declaredField = findField(data.getClass(), methodName);
             declaredField.setAccessible(true);
             declaredField.set(data,newFileName);
             result = true;
